The phone guide screen picks its opening tab from the device's brand alone. A phone whose brand is not one of the three it checks for always lands on the last tab, and someone who needs another tab has to move there again on every visit.

Please have the screen reopen on the tab the user last moved to. Until the user has moved, it should open on the brand's tab as it does today. A remembered tab should not carry over to a phone of another brand, and a remembered position that no longer has a tab should be ignored.

The opening page is decided at the end of the setup code, after the page-change listener is attached. The device brand is upper-cased and compared with three names, and the comment there says that any other brand falls through to page 3. That is a reasonable first guess, but it is the only input. What the user does afterwards goes no further than the listener, where onPageSelected does nothing except call tabs.updateTextColor(position).

So the guess is repeated on every visit, however often the user has corrected it. Take a phone whose brand string is "other". It opens on page 3. The user moves to page 1 because that guide fits better, leaves, and comes back later to page 3 again. Page 3 is not a neutral page either: the header says each tab belongs to one phone maker, so an unlisted brand gets instructions written for somebody else's settings screens.

Extending the list of brand names is the obvious alternative, but it only moves the boundary. There will always be brands it does not know, and I would be guessing which page suits each of them. The user already gives the answer by moving to a tab. Remembering that answer works for every brand, and the brand match stays as the fallback for a first visit.

An extra on the starting intent is another route, and I reject it because callers have nothing useful to put there. One other screen starts this one with a plain intent that carries no extras, and another builds the same kind of bare intent for it. Neither is likely to know which guide the user prefers. The choice belongs to this screen, so this screen should store it, and those callers can stay exactly as they are.

SharedPreferences fits a single small integer that has to survive between visits. I give it a preferences file of its own, track_incomplete, so it is unlikely to collide with settings kept elsewhere in the app. Writing happens in onPageSelected through apply(), which does not hold up the swipe while the value reaches disk. Saving at that moment also means I do not depend on a later lifecycle callback to record where the user ended up.

The listener has one trap. Its own comment says it runs for the brand selection as well as for a swipe. If I saved on every call, the automatic pick would be recorded as though the user had made it, and a later improvement to the brand matching would never reach that user. I therefore keep a boolean, openingPageShown, which is false while the opening page is being selected and becomes true right after. The highlight is still updated on every call; only the saving depends on the flag. This relies on the pager reporting the selection before setCurrentItem returns, which is probably the case here. If it came later, the stored value would merely equal the brand page, so the screen would still open in the same place.

To keep the setup method readable, I put the decision in showOpeningPage, which asks for the remembered page and either selects it or hands over to showBrandPage. The existing brand comparison becomes the body of showBrandPage with its conditions untouched. That way the old rule stays whole, and the new rule sits above it rather than being threaded through its branches.

The key needs some thought. Preferences can move to a new phone if the app takes part in the platform's backup, which I would still have to check. A choice made on one brand would then override a correct match on another. I build the key from a fixed prefix plus SysUtils.getDeviceBrand(), so a different brand finds no entry and falls back to its own page. I use the brand string as it comes, without upper-casing, because toUpperCase() with no argument follows the device language and the key should not change with it.

What gets stored is a position, and the class comment already says positions 0 to 3 follow the order of tabTitles. A title would be a worse value, since it probably comes from string resources and can differ by language. The cost is that reordering the tabs in a later version would make an old value point at a different guide, so I add that warning to the same comment. If the number of tabs shrinks, loadChosenPage compares the value with tabTitles.size() and returns NO_PAGE for anything outside the range.

With concrete values: for brand "other" on a first visit, both the present and the new code open page 3, because getInt returns NO_PAGE, which is -1, and the brand rule runs. After the user moves to page 1, the present code opens page 3 next time, while the new code reads 1, finds it in range with four titles, and opens page 1. If the stored value were 4, the range check would reject it and page 3 would open again.

One behaviour follows that users will notice. Someone on a recognised brand who wanders to another tab out of curiosity and leaves from there will return to that tab. I accept this, because moving back is equally remembered, and telling a glance from a real choice would need timing rules that are hard to explain. On recreation, such as a rotation, the remembered page is also the last one the user moved to, so it should agree with whatever position the pager restores by itself.

A test should start with empty preferences and confirm that the brand page opens and that nothing is stored merely by opening the screen. It should then change the page, start the screen again and expect the new page with its label highlighted. Further cases should cover a stored position of 4 and one of -1, both falling back to the brand page, and a value stored under a different brand's key, which must be ignored. Choosing page 0 deserves its own case, since zero is a valid choice and must not be mistaken for the absence of one.

@@ -1,6 +1,7 @@
 /*
  * Shows four tabs of bundled HTML pages, one per phone maker, in a swipeable pager under a tab
- * strip, and opens on the tab that matches the device's brand. onCreate inflates the layout and
+ * strip. It opens on the tab the user last moved to, which is remembered between visits, or on the
+ * tab that matches the device's brand while there is no such choice. onCreate inflates the layout and
  * then calls initView, which fills the tab title list before it builds the adapter, because the
  * adapter reads both its page count and its titles from that list. The adapter creates one
  * FragmentTrackIncomplete2 per position on first request, hands it the asset page path under the
@@ -10,6 +11,7 @@
 package com.renrebex.locus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +28,20 @@
 import java.util.ArrayList;
 
 public class ActivityTrackIncomplete extends ModelActivity{
+    private static final String PREFS_NAME = "track_incomplete";
+    // Completed with the device's brand, see chosenPageKey.
+    private static final String KEY_CHOSEN_PAGE = "chosen_page_";
+    // Stands for "the user has not chosen a page"; 0 cannot, because it is a real position.
+    private static final int NO_PAGE = -1;
+
     private Context context;
     private PagerSlidingTabStrip tabs;
     private ViewPagerListView mViewPager;
     private ArrayList<String> tabTitles;
     private FragmentManager fragmentManager;
+    // False until the opening page has been selected, so that this selection is not saved.
+    private boolean openingPageShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +81,33 @@
             @Override
             public void onPageSelected(int position) {
                 // Re-highlights the label of the page that is now showing, whether the change came
-                // from a swipe or from the brand selection below.
+                // from a swipe or from the opening selection below.
                 tabs.updateTextColor(position);
+                // The opening selection is not a choice of the user, so only the changes that
+                // follow it are remembered.
+                if (openingPageShown) {
+                    saveChosenPage(position);
+                }
             }
         });
+        showOpeningPage();
+        openingPageShown = true;
+    }
+
+    /**
+     * Opens the page the user last moved to, or the page for the device's brand when no usable
+     * choice has been remembered.
+     */
+    private void showOpeningPage() {
+        int chosenPage = loadChosenPage();
+        if (chosenPage == NO_PAGE) {
+            showBrandPage();
+        } else {
+            mViewPager.setCurrentItem(chosenPage);
+        }
+    }
+
+    private void showBrandPage() {
         // Upper-casing makes the brand match case-insensitive: "Xiaomi" becomes "XIAOMI" and opens
         // page 0. Any brand other than the three named, such as "samsung", falls through to page
         // 3.
@@ -90,8 +124,35 @@
     }
 
     /**
+     * Returns the remembered page, or NO_PAGE when there is none or when the remembered position
+     * has no tab.
+     */
+    private int loadChosenPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = preferences.getInt(chosenPageKey(), NO_PAGE);
+        if (page < 0 || page >= tabTitles.size()) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    private void saveChosenPage(int page) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(chosenPageKey(), page).apply();
+    }
+
+    /**
+     * The brand is part of the key so that a choice copied over to a phone of another brand is not
+     * applied there.
+     */
+    private String chosenPageKey() {
+        return KEY_CHOSEN_PAGE + SysUtils.getDeviceBrand();
+    }
+
+    /**
      * Positions 0 to 3 follow the order of tabTitles. Each position builds its fragment only once,
-     * on first request, and the arguments bundle is attached only at that point.
+     * on first request, and the arguments bundle is attached only at that point. The user's choice
+     * is stored as a position, so reordering the tabs would make old choices open another page.
      */
     private class myPageAdapter extends FragmentPagerAdapter {
         private FragmentTrackIncomplete2 framentXiaomi;
